Building the FAQ list is clumsy. Every row has to be created through a throwaway ExpandableItem written out at the call site. A question's answer can be given as a string resource, but the question itself must first be turned into text by the caller. Screens therefore repeat the same boilerplate for each row and keep their own Resources just for the questions. It should be possible to describe a whole list in display order, with resource ids for titles, icons, questions and answers, and get back the finished rows. Existing ways of creating rows must keep working unchanged.

The awkwardness sits in how a row comes into being. Both row kinds are inner classes, so a row can only be created from an ExpandableItem instance that lends it its resources. FaqActivity pays for that on every line: it writes new ExpandableItem().new TitleExpandableItem(...) or the content equivalent, and the outer object serves no purpose other than to let the inner one exist. The caller has to know about this arrangement although it gains nothing from it.

The second half of the problem is an asymmetry in the content row. The existing constructor with an answer resource takes String question and int answerRes, and resolves only the answer through ExpandableItem.this.resources. The styled constructor also wants the question as a String. So FaqActivity calls resources.getString(R.string.faq_text_question3) itself and then passes R.string.faq_text_answer3 as a bare id in the same statement. The row has resources at hand and could look up both.

I want two things: content constructors that accept a question id, and a small Builder that owns one enclosing item and collects rows in the order they are described. The constructors are useful on their own and keep the lookup where the answer lookup already lives. The Builder then needs no access to resources; it only creates rows and appends them to a list.

The tempting alternative is to make the row classes static, which would remove the enclosing instance altogether. I reject it because the qualified form new ExpandableItem().new TitleExpandableItem(...) does not compile against a static nested class, and FaqActivity uses exactly that form. Loose static factory methods would keep those calls valid, but the caller would still manage the list, and each factory would again have to make or find an enclosing item. A Builder solves both with one object, and as a static nested class it can be created without an ExpandableItem.

Take the third question in FaqActivity. Today the content row receives the text of faq_text_question3 and the id faq_text_answer3, and ends up with that text in titleQuestion, the resolved answer in answer, STYLE_COMM in childType and false in isTitle. Passing the two ids directly does not compile today, because neither content constructor accepts an int as its first argument. With the new lines, question(R.string.faq_text_question3, R.string.faq_text_answer3) produces the same four field values, given that both lookups use the application's resources. If the activity's own resources carry a different configuration, the question text could differ from what the activity resolves itself, so that should be checked before the screen is moved over.

The first question is the styled case. Today it is built from the resolved text and AnswerStyle.STYLE_1, which leaves answer null and sets childType to STYLE_1. The new question(R.string.faq_text_question1, ExpandableItem.AnswerStyle.STYLE_1) gives the same result, with the question looked up inside the row. The null answer is deliberate according to the existing comment, since styled children use a fixed layout. Passing STYLE_COMM through the styled variant also leaves answer null, exactly as the String version does now; I keep the two consistent and do not invent a new rule for one of them.

Overload resolution needs a look, because existing calls must keep binding to the same constructors. A String first argument cannot match an int parameter, and an AnswerStyle cannot match an int, so the four content constructors stay distinct. What the compiler cannot catch is two ids in the wrong order. For titles with an icon I therefore keep the order of the title constructor the Builder calls, icon first and text second, and say so in a comment. For questions the order is question then answer, as it already is.

Timing matters a little. The resources field is initialised from App.getInstance() when an item is constructed, so the application must exist by then. The Builder creates its enclosing item in a field initialiser, which means the requirement applies as soon as the Builder is created, even before any row is added. The comment on the field should mention this, because someone might otherwise put a Builder in a static field that loads too early. The file's opening comment should also say that the Builder supplies the enclosing instance.

build() should return a fresh ArrayList and not the internal list. A caller could keep adding rows after the first build, or change the returned list, and neither should alter the other. The result is typed as List<ExpandableItem>, which is what the ExpandableListAdapter constructor accepts. The rows themselves are shared between two results of the same Builder; that seems acceptable for rows that are probably only read once they are displayed. I do not enforce that a title precedes questions, since hand-built lists carry no such rule either.

A test should pin down order and content: one title, one styled question and one answered question should come back as three rows in that order, with isTitle true, false and false. The answered row should carry both texts and report isCommStyle() as true, while the styled one has a null answer and the style that was passed. A further case should call build(), add a row, and confirm that the first list has not grown. The old constructors deserve one check with a String question, so that their continued behaviour is fixed as well. These tests need an application instance, so they probably belong with the instrumented ones.

@@ -2,7 +2,8 @@
  * Models the rows of a two-level FAQ list: a title item carries a heading and optional icon loaded
  * from resources, and a content item carries a question plus either an answer string or an answer
  * style. Both item kinds are inner classes, so each needs an enclosing ExpandableItem instance
- * whose resources it reads, and the adapter tells them apart by the isTitle flag.
+ * whose resources it reads, and the adapter tells them apart by the isTitle flag. The nested
+ * Builder supplies that instance and collects the rows of a list in display order.
  */
 package com.baidu.alredor.widget.expandableview;
 
@@ -11,11 +12,14 @@
 
 import com.baidu.simeji.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableItem {
 
     /**
      * Resolved when each item is constructed, so the application instance must already exist by
-     * then.
+     * then. A Builder constructs its enclosing item along with itself, so the same holds for it.
      */
     private Resources resources = App.getInstance().getResources();
 
@@ -71,10 +75,26 @@
             return childType == AnswerStyle.STYLE_COMM;
         }
 
+        public ContentExpandableItem(int questionRes, int answerRes) {
+            this.titleQuestion = ExpandableItem.this.resources.getString(questionRes);
+            this.answer = ExpandableItem.this.resources.getString(answerRes);
+            this.childType = AnswerStyle.STYLE_COMM;
+            this.isTitle = false;
+        }
+
         public ContentExpandableItem(String question, int answerRes) {
             this.titleQuestion = question;
             this.answer = ExpandableItem.this.resources.getString(answerRes);
             this.childType = AnswerStyle.STYLE_COMM;
+            this.isTitle = false;
+        }
+
+        /**
+         * Leaves the answer null, like the styled constructor that takes the question as text.
+         */
+        public ContentExpandableItem(int questionRes, AnswerStyle style) {
+            this.titleQuestion = ExpandableItem.this.resources.getString(questionRes);
+            this.childType = style;
             this.isTitle = false;
         }
 
@@ -89,4 +109,43 @@
         }
 
     }
+
+    /**
+     * Collects the rows of one list in the order they are added. All rows are created from the
+     * same enclosing item, so callers pass only resource ids and styles.
+     */
+    public static class Builder {
+        private final ExpandableItem enclosing = new ExpandableItem();
+        private final List<ExpandableItem> items = new ArrayList<>();
+
+        public Builder title(int textRes) {
+            items.add(enclosing.new TitleExpandableItem(textRes));
+            return this;
+        }
+
+        /**
+         * The icon comes first, in the same order as the title constructor.
+         */
+        public Builder title(int iconRes, int textRes) {
+            items.add(enclosing.new TitleExpandableItem(iconRes, textRes));
+            return this;
+        }
+
+        public Builder question(int questionRes, int answerRes) {
+            items.add(enclosing.new ContentExpandableItem(questionRes, answerRes));
+            return this;
+        }
+
+        public Builder question(int questionRes, AnswerStyle style) {
+            items.add(enclosing.new ContentExpandableItem(questionRes, style));
+            return this;
+        }
+
+        /**
+         * Returns a new list each time, so rows added later do not show up in earlier results.
+         */
+        public List<ExpandableItem> build() {
+            return new ArrayList<>(items);
+        }
+    }
 }
